A data gatherer config cannot tell anyone whether it is in use. Its link to business transactions is a private set on the inverse side of the mapping, so anybody who wants to know which transactions rely on a gatherer, or whether it is safe to retire, has to start from the transactions instead.

Let a gatherer report which business transactions use it, how many there are, and whether it is in use at all. A gatherer set to attach to newly discovered transactions counts as in use. Also make it possible to list every unused gatherer. Answers must reflect the stored links, and existing conversion and mapping must stay as they are.

The entity already maps the relationship I need. `businessTransactions` is a many-to-many set with `mappedBy = "dataGathererConfigs"`, so the persistence provider knows how to get from a gatherer to its transactions. But the field is private, and the lines around it offer no way to reach it. The flag that makes a gatherer attach to newly discovered transactions is in the same position, because `isAttachToNewDiscoveredBTs` is private as well.

That leaves an awkward gap for anyone cleaning up configuration. A gatherer can look idle because no transaction is linked to it today, yet still be waiting to attach itself to the next one discovered. Both facts belong to this entity, one as a column and one as a mapping, so it is the natural place to combine them into a single notion of being in use.

The obvious shortcut is a getter that returns the set, with its size as the count. I do not trust that, because the comment on the field says that the join rows follow the collection on `BusinessTransactionEntity`. When code adds a gatherer to that side, JPA does not update the inverse set of an object already in memory. `BusinessTransactionEntity` looks gatherers up with `entityMgr.find(ADataGathererConfigEntity.class, configId)`, and it probably changes only its own collection afterwards, so an initialised set here could be out of date within the same persistence context.

Keeping both sides in step by hand would be the other way out, but it would need cooperation from the owning entity and from every place that changes its collection. Queries avoid that. They ask the database for the links, and under JPA's default flush mode a query inside a transaction sees pending changes to the owning side as well. The cost is one round trip per question, which seems fair for an administrative check.

So I write three JPQL strings as private constants at the top of the class. Two of them start from `ADataGathererConfigEntity`, join `c.businessTransactions` and restrict on `c.id`; one selects the transactions and the other counts them. I start from the gatherer rather than from the transaction because then the only entity name and attributes I spell out are ones declared here. For the same reason I leave the list of transactions unordered and say so in its comment, since sorting it would mean assuming an attribute of the other entity.

`findBusinessTransactions` and `countBusinessTransactions` take an `EntityManager`, as `doFromDTO` already does, so the entity holds no reference to one. A separate count is worthwhile because a caller who only needs a number should not load whole transaction entities to get it. I read the count through `Number`, which spares the code a cast to one exact wrapper type.

A gatherer that has not been saved yet has a null id, so nothing stored can point at it. In that case the two methods answer with an empty list and zero without running a query. This is more than a saving: running a query could trigger a flush while the object is still being assembled, which would be a surprising side effect for a simple question.

`isInUse` checks the flag first and counts links only when the flag is off. Take a gatherer with id 7, the flag false and two linked transactions. Today the entity offers other classes nothing that says so; with the new methods the count is 2 and `isInUse` returns true. For a gatherer with id 9, the flag false and no links, the count is 0 and `isInUse` returns false. With the flag on and no links, the answer is true and no query runs at all.

For the overall list I do not want to load every gatherer and call `isInUse` on each, as that would mean one count per unflagged row. `findAllUnused` expresses the same rule in one query: the flag is false and `c.businessTransactions IS EMPTY`. It is static because it concerns the whole table rather than one instance, and it orders by `c.id` so the result is stable. Its element type is `ADataGathererConfigEntity<?>`, since the mapping is polymorphic and the rows can be of any concrete kind.

The two forms of the rule can differ in one narrow case. `isInUse` reads the flag from the object in hand, whereas `findAllUnused` reads the column. For a managed entity inside a transaction the default flush normally brings them together, but a detached object with a changed or stale flag may disagree with the table. I accept that, because an instance method that ignored its own field would be harder to explain. The APM and analytics flags play no part in either form: a gatherer that is switched off but still linked is still referenced, so calling it unused would mislead whoever wants to remove it.

Nothing about storage has to move. The columns, the join mapping and the id generator keep their definitions, and every new method takes a parameter, so none of them can be mistaken for a persistent property. The subclasses for HTTP request and POJO gatherers inherit the instance methods without any work of their own. I also extend the header and the comment on the set, so that the next reader learns why usage is queried and is not tempted to read the set's size.

Tests should run against a real persistence context, because the value lies in the JPQL. They should link a gatherer through the owning side and, without clearing the context, check that the list, the count and `isInUse` all see the link. They should also cover a flagged gatherer with no links, an unsaved one, and a mix of concrete types in which `findAllUnused` returns only the unflagged, unlinked rows in id order. A disabled but linked gatherer deserves a case too, since that is the rule most easily broken later.

@@ -4,7 +4,9 @@
  * discovered business transactions, enabled for APM and enabled for analytics. doFromDTO runs the
  * superclass conversion first and then copies the flags through setters that fire property
  * changes; populate copies them back out after the superclass fills its fields. The business
- * transaction set is the inverse side of a many-to-many link.
+ * transaction set is the inverse side of a many-to-many link. Usage of a gatherer (which business
+ * transactions it is linked to, and whether it is in use at all) is answered by queries on that
+ * link and not from the in-memory set.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,7 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ADataGathererConfig;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +36,17 @@
 @Table(name = "adata_gatherer_config")
 public abstract class ADataGathererConfigEntity<T extends ADataGathererConfig> extends AAppConfigEntity<T> {
 
+    private static final String FIND_BUSINESS_TRANSACTIONS =
+            "SELECT bt FROM ADataGathererConfigEntity c JOIN c.businessTransactions bt WHERE c.id = :id";
+
+    private static final String COUNT_BUSINESS_TRANSACTIONS =
+            "SELECT COUNT(bt) FROM ADataGathererConfigEntity c JOIN c.businessTransactions bt WHERE c.id = :id";
+
+    /** Must select the same gatherers for which isInUse answers false. */
+    private static final String FIND_ALL_UNUSED =
+            "SELECT c FROM ADataGathererConfigEntity c WHERE c.attachToNewDiscoveredBTs = false"
+            + " AND c.businessTransactions IS EMPTY ORDER BY c.id";
+
     /**
      * Ids come from the seq_value of the row named adata_gatherer_config in table sequence;
      * allocationSize 1 means one id is taken per increment, with no block reserved ahead.
@@ -46,7 +61,8 @@
 
     /**
      * mappedBy makes dataGathererConfigs on BusinessTransactionEntity the owning side, so the join
-     * rows follow that side's collection.
+     * rows follow that side's collection. A change made there does not reach this set once it is
+     * loaded, so usage is read with findBusinessTransactions and countBusinessTransactions.
      */
     @ManyToMany (mappedBy = "dataGathererConfigs")
     private Set<BusinessTransactionEntity> businessTransactions = new HashSet<BusinessTransactionEntity>();
@@ -65,6 +81,15 @@
         setAttachToNewDiscoveredBTs(dto.isAttachToNewDiscoveredBTs());
         setEnabledForApm(dto.isEnabledForApm());
         setEnabledForAnalytics(dto.isEnabledForAnalytics());
+    }
+
+    /**
+     * A gatherer is in use when it attaches to newly discovered business transactions or when at
+     * least one business transaction is linked to it. The APM and analytics flags do not matter:
+     * a disabled gatherer that is still linked is in use.
+     */
+    public boolean isInUse(EntityManager entityManager) {
+        return isAttachToNewDiscoveredBTs() || countBusinessTransactions(entityManager) > 0;
     }
 
     private boolean isAttachToNewDiscoveredBTs() {
@@ -97,6 +122,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the business transactions linked to this gatherer, in no particular order. A
+     * gatherer that has no id yet has no stored links, so the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BusinessTransactionEntity> findBusinessTransactions(EntityManager entityManager) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return entityManager.createQuery(FIND_BUSINESS_TRANSACTIONS)
+                .setParameter("id", id)
+                .getResultList();
+    }
+
+    /**
+     * Counts the business transactions linked to this gatherer without loading them.
+     */
+    public long countBusinessTransactions(EntityManager entityManager) {
+        if (id == null) {
+            return 0L;
+        }
+        Number count = (Number) entityManager.createQuery(COUNT_BUSINESS_TRANSACTIONS)
+                .setParameter("id", id)
+                .getSingleResult();
+        return count.longValue();
+    }
+
     private boolean isEnabledForApm() {
         return enabledForApm;
     }
@@ -114,4 +166,12 @@
         this.firePropertyChange("enabledForAnalytics", this.enabledForAnalytics, enabledForAnalytics);
         this.enabledForAnalytics = enabledForAnalytics;
     }
+
+    /**
+     * Returns every stored gatherer, of any concrete type, that is not in use, ordered by id.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ADataGathererConfigEntity<?>> findAllUnused(EntityManager entityManager) {
+        return entityManager.createQuery(FIND_ALL_UNUSED).getResultList();
+    }
 }
